The sentence list adapter assumes that exactly one header row sits in front of it. It shows the raw bound position as the row number, hides the divider only at position 1, and reports star taps as position minus one. If it is used without a header, the rows are numbered from 0, the wrong row loses its divider, and the first star tap reports -1. With two header rows every number and index is off by one. The adapter should take the number of leading rows into account, default to one, and keep today's behaviour for existing callers.

Today `convert` writes `String.valueOf(position)` into the number view. It compares `position == 1` to decide which row hides its divider, and the click handler calls `onStarClick(position - 1, !item.isCollected())`. All three rest on the same unstated fact: the position handed to `convert` is one larger than the item's index in the data list. That holds only when something in front of the adapter adds exactly one row, most likely a header wrapper in the result screen. The rule lives in three separate places, so nothing ties them together and nothing says why they are what they are.

The cost shows as soon as the layout around the adapter changes. Without a header, the first sentence binds at position 0. It shows "0", keeps its divider, and a tap on its star reports index -1, which a caller would use to index its list and fail on. The second sentence, at position 1, shows "1", hides its divider, and reports 0, so the caller would toggle the first sentence instead of the second. With two header rows, the first sentence binds at position 2. It shows "2", keeps its divider, and reports 1.

I want the header count to be a single setting on the adapter. All three behaviours should derive from it: the bound position minus the header count is the data index. The display number is that index plus one. The divider is hidden when the index is 0, and the listener receives the index itself. With a default of one, every existing caller gets exactly what it gets now. The current usage constructs the adapter with a context and the list and then sets a listener, so that two-argument constructor has to stay and keep the default.

I considered keeping the literals and only adding a boolean for "has header". That covers zero and one header but not two, and it still spreads the arithmetic across three places. An integer count costs the same and removes the guesswork. I also considered reading the position back from the holder inside the click handler, but that is a separate concern about stale positions and does not belong in this change.

The shape is a public default constant of 1, a private `headerCount` field, and a three-argument constructor that the existing two-argument one delegates to. A public `setHeaderCount` rejects negative values with an `IllegalArgumentException`, since a negative count would shift numbers the wrong way and silently report indexes past the end of the list. A getter and one private `toDataIndex(int)` helper finish it, so the subtraction exists in exactly one place. The setter does not refresh rows itself. I document that it should be called before the list is bound, because rows already on screen keep what they were bound with until they are rebound.

Two worked examples. With the default count of 1, a collected item at position 3 currently shows "3", keeps its divider and reports (2, false). Under the new lines `toDataIndex(3)` is 2, so it shows "3", keeps its divider and reports (2, false), which is identical. The row at position 1 maps to index 0, shows "1" and hides its divider, as it does today. With a count of 0, an uncollected item at position 0 currently shows "0", keeps its divider and reports (-1, true). Under the new lines it shows "1", hides its divider and reports (0, true).

The comments need to follow. The file header says the listener receives the position minus one, which is only the default case now. The inline comments above the number, the divider and the click describe raw positions, and they must describe the shift instead. The listener interface parameter is still named `position`, and renaming it would gain nothing. Instead I say in its comment that it is the data index.

Edge cases. A count of 0 is valid and means the adapter is used directly. A large count is accepted as is; it only makes sense if the wrapper really has that many rows, and the adapter cannot check that. If a position smaller than the count ever reached `convert`, the index would come out negative. That would mean the wrapper is routing header rows to this adapter, which it does not do for the header it supports today.

A test should pin down four things. The default construction still shows the raw position, hides the divider only at position 1 and reports position minus one. A count of 0 numbers from 1, hides the divider at position 0 and reports 0 for the first row. A count of 2 reports 0 for a tap at position 2. `setHeaderCount(-1)` throws, and the existing test's two-argument construction keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each AudioItem into a sentence row with a number, highlighted English text, Chinese text
- * and a star icon, and reports star taps to an optional OnStarClickListener. The row number and
- * divider depend on the adapter position, and the listener receives that position minus one with
- * the flipped collected flag; the adapter itself never changes the item.
+ * and a star icon, and reports star taps to an optional OnStarClickListener. Bound positions are
+ * shifted by a configurable number of leading header rows (one by default): the row number counts
+ * from 1 for the first sentence, only the first sentence hides its divider, and the listener
+ * receives the sentence's data index with the flipped collected flag; the adapter itself never
+ * changes the item.
  */
 package com.selsavia.android.yaya.ui.adapter2;
 
@@ -24,12 +26,51 @@
      * Nullable; while it is null, star taps do nothing.
      */
     OnStarClickListener listener;
+
+    /**
+     * Header rows assumed in front of the sentences when no count is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Number of rows a wrapping adapter shows before the first sentence; bound positions are
+     * shifted by this amount before they are numbered or reported.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public EvaluateAdapter(Context context, List<AudioItem> datas) {
+        this(context, datas, DEFAULT_HEADER_COUNT);
+    }
+
+    public EvaluateAdapter(Context context, List<AudioItem> datas, int headerCount) {
         super(context, R.layout.item_evaluate_juzi, datas);
+        setHeaderCount(headerCount);
     }
 
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows a wrapping adapter shows before the first sentence. Call it before the
+     * list is bound; rows already on screen keep their old numbers until they are rebound.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Maps a bound position to the index of its item in the data list.
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
@@ -40,8 +81,8 @@
         ImageView shouIv = holder.getView(R.id.id_item_evaluate_shou);
         View dividerV = holder.getView(R.id.id_item_evaluate_divider);
 
-        // Shows the raw adapter position, so the row at position 1 displays "1".
-        numTv.setText(String.valueOf(position));
+        // Counts from 1 for the first sentence, whatever number of header rows sits in front.
+        numTv.setText(String.valueOf(toDataIndex(position) + 1));
         enTv.setText(item.getHighlightedEn());
         cnTv.setText(item.getCnText());
         if (item.isCollected()) {
@@ -50,9 +91,9 @@
             shouIv.setImageResource(R.drawable.ic_shad_unshou);
         }
 
-        // Only position 1 hides its divider; every other row sets it visible again because
-        // recycled rows may arrive with it hidden.
-        if (position == 1) {
+        // Only the first sentence hides its divider; every other row sets it visible again
+        // because recycled rows may arrive with it hidden.
+        if (toDataIndex(position) == 0) {
             dividerV.setVisibility(View.GONE);
         } else {
             dividerV.setVisibility(View.VISIBLE);
@@ -62,14 +103,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends position minus one and the opposite of the current flag, e.g. a tap on
-                    // a collected item at position 3 reports (2, false).
-                    listener.onStarClick(position - 1, !item.isCollected());
+                    // Sends the data index and the opposite of the current flag, e.g. with one
+                    // header row a tap on a collected item at position 3 reports (2, false).
+                    listener.onStarClick(toDataIndex(position), !item.isCollected());
                 }
             }
         });
     }
 
+    /**
+     * Receives taps on a row's star; position is the item's index in the data list, not the
+     * bound adapter position.
+     */
     public interface OnStarClickListener {
         void onStarClick(int position, boolean isCollected);
     }
